On the transaction summary screen, the card's last four digits go into their text field as plain text. Nothing tells a screen reader that they are an identifier, so a speech engine is free to read 4242 as a quantity in the thousands. People who rely on speech need to check the card digit by digit. Mark the last four so they are announced as separate digits, and leave the text on screen unchanged.

The summary passes the value of getLastFour straight to cardLastFour.setText. That is fine for the eye, but the field then holds nothing except four characters. A speech engine that meets 4242 has to guess what kind of number it is, and a cardinal reading is a reasonable guess. Someone comparing the card in their hand with the screen wants four, two, four, two, and the present line gives the engine no hint of that.

The platform already has a way to say this: a TtsSpan of the digits type, attached to the text itself. I prefer it to a content description with spaces between the digits. A description replaces the field's text for accessibility services, so there would be two versions of the same value to keep in step, and a braille display would probably show the spaced one. The span also needs no wording, so there is nothing to translate. The visible characters stay exactly those that getLastFour returns.

I put the marking in a small private static helper that takes and returns a CharSequence, and the setText call passes the value through it. For 4242, the field today receives the bare characters. With the helper it receives a SpannableString holding the same 4242, with one span from 0 to 4 whose digits argument is 4242. For 0057 the leading zeros matter even more, since a cardinal reading could drop them; the span carries all four characters, because the value is never parsed into a number.

Not every value should be marked. The digits type is meant for digits, so a masked value such as **42 goes back untouched and is shown and spoken as it is today. I compare against '0' to '9' directly, because Character.isDigit also accepts digits from other scripts, and I would rather not hand those to the engine under this label. A null or empty value is returned as it came: there is nothing to speak, and a span over zero characters is pointless. The setText call therefore still gets null when the last four is null.

The expiry stays as it is. It is joined from month and year with a slash, and marking it as a date would mean parsing both parts and settling how a short year should be read. That is a separate decision, and the last four is the part where a wrong reading does most to hinder recognition. TtsSpan arrived with API level 21, so the app's minimum level has to be at least that; it probably is, but it is worth checking.

A test should pin down that 4242 leaves the field's text equal to 4242 and carries exactly one TtsSpan of type TYPE_DIGITS covering the whole text, with 4242 as its digits argument. It should also cover 0057 keeping its zeros, **42 carrying no span, and null leaving the field empty. How the result sounds needs a listen with a screen reader on a device, since engines differ in how they honour the hint.

@@ -5,6 +5,10 @@
  */
 package app.transaction.summary;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.TtsSpan;
 import android.view.View;
 import app.binding.FragmentTransactionSummaryBinding;
 import com.valvonix.swipesimple.ui.transaction.deferred.CardBrandMappings;
@@ -26,6 +30,25 @@
         this.fragment = transactionSummaryFragment;
     }
 
+    // Marks the last four so that speech engines read it digit by digit instead of as one number.
+    // The visible characters do not change. A null, empty or partly non-digit value (a masked one,
+    // for example) is returned as it is.
+    private static CharSequence speakAsDigits(CharSequence lastFour) {
+        if (TextUtils.isEmpty(lastFour)) {
+            return lastFour;
+        }
+        for (int i = 0; i < lastFour.length(); i++) {
+            char c = lastFour.charAt(i);
+            if (c < '0' || c > '9') {
+                return lastFour;
+            }
+        }
+        SpannableString spoken = new SpannableString(lastFour);
+        TtsSpan digits = new TtsSpan.DigitsBuilder(lastFour.toString()).build();
+        spoken.setSpan(digits, 0, spoken.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spoken;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(CardInfo cardInfo) {
         CardInfo cardInfo2 = cardInfo;
@@ -40,7 +63,8 @@
         // Mapped indexes 1 to 7 each pick a brand icon, with 1 giving amex and 7 giving visa. A
         // null brand (-1) or any other index falls back to ic_card_default.
         binding.cardBrandIcon.setImageResource(iOrdinal != 1 ? iOrdinal != 2 ? iOrdinal != 3 ? iOrdinal != 4 ? iOrdinal != 5 ? iOrdinal != 6 ? iOrdinal != 7 ? R.drawable.ic_card_default : R.drawable.ic_card_visa : R.drawable.ic_card_mastercard : R.drawable.ic_card_jcb : R.drawable.ic_card_discover : R.drawable.card_icon_vector_diners : R.drawable.ic_card_cup : R.drawable.ic_card_amex);
-        binding.cardLastFour.setText(cardInfo2.getLastFour());
+        // Shown as is, but announced as separate digits by screen readers.
+        binding.cardLastFour.setText(speakAsDigits(cardInfo2.getLastFour()));
         // The expiry text is built with month first, then the separator, then year.
         binding.cardExpiration.setText(Outlines.concat(cardInfo2.getExpirationMonth(), " / ", cardInfo2.getExpirationYear()));
         return Unit.INSTANCE;
